The album check for the fridge page ends as soon as a pick is cancelled, confirming only that the page gets nothing. Nobody verifies that the page still works afterwards. Someone who backs out of the album and tries again should get the picture they chose, and the abandoned request should stay unanswered. Please cover that, so a page stuck after a cancelled pick is caught.

The album case ends with a cancelled pick: the chooser screen receives RESULT_CANCELED with a null intent, answer passes that on to the fridge page, and the last check is that none.result is null. That is right as far as it goes, but it is also what a broken page would give. If the page kept the abandoned request as its pending one, or refused to start another, none.result would still be null and the test would pass. The gap is in the coverage. I have no evidence that the page itself misbehaves.

What I want pinned down is the sequence a person actually goes through: open the album, back out, open it again, pick something. I make this a case of its own instead of adding more steps after the null check. The names chooser2 and again suggest that a successful pick probably comes earlier in the existing case, whereas I want the cancelled pick to be the very first thing the page sees. A separate method also means a failure names the behaviour that broke. The cost is one more opened device page, which I accept. The steps repeat ones the neighbouring case already goes through, and I keep them inline because the order of the two requests is the point of the case and should be readable from top to bottom.

The second request needs a check stronger than receiving some answer. I write the bytes 5, 6, 7, 8 to retry.jpg in the page's cache directory, hand its Uri back with RESULT_OK, and compare the bytes of the file at the path in the second answer. Comparing contents rather than the path leaves the page free to hand over a copy, while an answer naming a different file fails unless it holds those same four bytes. This needs assertArrayEquals imported beside assertEquals, since assertEquals on two byte arrays would compare references.

The first request matters at the end as well. After the second one is answered I check that cancelled.result is still null. Suppose the page delivered the later picture to both requests: today's null check runs before any later pick, so it sees null and passes; the new case sees a non-null value on the abandoned request and fails. Suppose instead the page ignored every request after a cancelled one: today's check again passes, while the new case fails because no second chooser is started for it to find.

Both requests use the same action string and the same chooser class, so the second wait must not pick up the first intent. The helper startedForResult probably takes intents off the queue as it reads them, and the existing case already relies on asking again after an earlier request. The page's own handling of pending requests is something I am inferring, so the new case still has to be run against it; a failure there would be a finding about the page and no reason to soften the check.

@@ -8,6 +8,7 @@
  */
 package com.syvovio.superapp.devcontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,32 @@
         // Nothing picked means the page's pending answer never gets a result.
         assertEquals(null, none.result);
     }
+
+    @Test
+    public void aPickAfterACancelledOneStillGoesBackToThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity fridge = openDevice("FRR" + System.nanoTime(), "FRIDGE", "冰箱");
+        byte[] picture = {5, 6, 7, 8};
+        File album = new File(fridge.getCacheDir(), "retry.jpg");
+        Files.write(album.toPath(), picture);
+
+        // The very first pick on this page is cancelled.
+        AppDriver.Answer cancelled = AppDriver.sendAction(fridge, "sendDataToNative", "{\"action\":\"REQUEST_PHOTO_AlBUM_PERMISSION\"}");
+        Intent toFirst = startedForResult(fridge, PicChooseActivity.class);
+        Activity first = AppDriver.open(toFirst);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(fridge, first, toFirst);
+
+        // The page asks again, and this time a picture is picked.
+        AppDriver.Answer picked = AppDriver.sendAction(fridge, "sendDataToNative", "{\"action\":\"REQUEST_PHOTO_AlBUM_PERMISSION\"}");
+        Intent toSecond = startedForResult(fridge, PicChooseActivity.class);
+        Activity second = AppDriver.open(toSecond);
+        Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        answer(fridge, second, toSecond);
+
+        // The second request gets the picked picture; the cancelled one stays without a result.
+        assertArrayEquals(picture, Files.readAllBytes(new File(picked.message()).toPath()));
+        assertEquals(null, cancelled.result);
+    }
 }
